The preview zoom does not always start or finish where the image really is. If the image on the page touches the top edge, closing first snaps it to a vertically centred position. Closing while the preview is still opening flashes the full page before shrinking, and asking to close twice sends the image past its thumbnail. The zoom should run exactly between the thumbnail and the given position on the page, and a close that interrupts a running zoom should carry on from the progress reached. Uninterrupted opening and the existing calls must keep working as they do.

The transition is driven by one number, alpha, which `applyTransformation` moves and `dispatchDraw` turns into a backdrop opacity and a bitmap position. At alpha 0 the bitmap sits on the thumbnail, and at alpha 1 it sits on the page. That idea is sound. What goes wrong is how the two ends are stored and how alpha is chosen when a transition starts.

The page end lives in `startLeft`, `startTop`, `startWidth` and `scaleRatio`, and zero doubles as "not known yet" for the last three. `startTransition` relies on this: it zeroes them and lets `dispatchDraw` fill them in from the view's size. But `startTransitionFromRect` writes real coordinates into the same fields, and zero is a perfectly good top coordinate. An image that fits the page by height has exactly that top, so the drawing code takes a given position for a missing one and replaces it with a centred one.

A worked case shows the size of the error. Take a view of 1080 by 1500, a thumbnail of 100 by 200 at (50, 900), and a close of the same item with a rect of left 165, top 0, right 915, bottom 1500. The width is 750, so `scaleRatio` becomes 7.5. Because `startTop` is 0, it is recomputed as (1500 - 1080 * 200 / 100) / 2, which is -330. The first zoom frames after the real page therefore draw the bitmap about 330 pixels too high. Halfway, at alpha 0.5, its top is 285 where it ought to be 450.

The second fault is in the thumbnail end. `startTransitionFromRect` adds the distance to the target item onto `pivotX` itself, while `currentIndex` stays what it was. A second close before the next open adds the distance again. With `pivotX` 50, an item width of 100, 7dp as 14 pixels, current 0 and target 2, the first call gives 278, which is right, and the second gives 506, which is two items too far.

The third is the interrupted opening. With `reverse` false, alpha is computed as 1 minus the interpolated time, so every close begins at 1 regardless of what was on screen. If the opening has only reached 0.4, the next value is 1, `dispatchDraw` hands over to the real pages for a frame, and only then does the image shrink. That is a visible flash.

I could patch each of these alone, for example with NaN as the unset marker and a saved copy of `pivotX`. That leaves the same spread of loosely related fields, where each new caller has to know which one must be zeroed. The arithmetic is really simpler than it looks: a translate by a fraction of the distance plus a scale about the pivot is a straight interpolation between two rectangles. So I store the two ends as rectangles and interpolate their edges.

This gives `thumbRect` for alpha 0 and `pageRect` for alpha 1, plus `openRect`, which remembers the thumbnail handed to `startTransition`. A close always derives `thumbRect` afresh from `openRect` and the index difference, and never writes back to `openRect`. In the example above both the first and the second close then end at 278. I keep the 7dp gap and the whole-page `offsetX` because they describe the layout the view already assumes, and neither is at fault.

Whether the page end has to come from the view becomes its own boolean, `fitPage`, so no coordinate carries a second meaning. The size cannot simply be read inside `startTransition`, because the view may not be laid out at that point, so the derivation stays in the drawing code. It now happens on each zoom frame while the flag is set and is not frozen on the first one, which also means a changed view size is picked up. With the example rect, `pageRect` keeps its top at 0 and its bottom comes out at 1500, and halfway the top is 450.

I deliberately keep one existing rule: the height at the page end follows the thumbnail's proportions, and the height of the given rect is not used. Today the scale comes from the width alone, so honouring the rect's height would stretch the bitmap whenever its shape differs from the thumbnail. That is a different question from where the zoom starts, and I see no reason to mix it in.

For the direction I replace `reverse` with `fromAlpha` and `toAlpha`. Opening runs from 0 to 1, and a close runs from the current alpha to 0. From a fully opened page that is 1 minus the interpolated time, exactly as now. From 0.4 it gives 0.4 on the first frame and 0.2 when the interpolated time is 0.5. The end values stay exact: opening lands on 0 + 1 * 1, which matters because the real pages are only drawn when alpha equals 1.0f, and a close from any value cancels to 0.

Continuity after an interruption depends on the rect too. If the caller's rect matches the fitted page position, the image carries on from the same spot. If it differs, the image moves by the difference times the current alpha, so at 0.4 a left edge of 165 against 0 costs 66 pixels. That is much milder than a flash of the full page, and the rect is the truthful destination for the page end, so I accept it.

A few edge cases need a decision. A null rect leaves the page end as it was, as now. A rect of zero width currently falls back to the view's width, so I set `fitPage` in that case; the difference is that its left and top no longer count either, which is sensible for a rect that covers nothing. A close requested when alpha is already 0 has nothing to shrink, so it no longer replays the zoom from the full page, but the animation still runs and the listener is still attached to it. An interrupted close also keeps the full duration, so listener timing does not change.

Callers need no adjustment. The preview helper opens with a thumbnail's location and size, and closes with a rect, the pager's current item and a listener, and both signatures stay as they are. `Util.dipToPixel` is still used through a compound assignment, so its numeric type does not matter. Drawing into a computed rectangle also leaves the canvas matrix untouched and reuses one `RectF` where today each zoom frame allocates a new one.

A test should draw onto a recording canvas and pin the bitmap's rectangle. It should check the example close at alpha 0.5, with top 450 and width 425; two consecutive closes that end on the same thumbnail; and a close begun at 0.4 that never reaches alpha 1. It should also check that an ordinary opening still goes from the thumbnail to the full-width centred position and hands over to the real pages at the end.

@@ -2,11 +2,11 @@
  * Plays a 200 ms zoom transition between a thumbnail-sized image and a full-width pager page.
  * startTransition records the thumbnail's position and size. It then expands the cached bitmap
  * from there while a black backdrop fades in. startTransitionFromRect draws the same motion
- * backwards toward a rect and a possibly different item. FadeAnimation only moves the shared alpha
- * field, and dispatchDraw derives the translation, scale and backdrop opacity from it. The real
- * pages are drawn only when alpha is exactly 1. startTransition has to run first, because the
- * reverse path reuses its pivot, item size and current index, and dispatchDraw divides by
- * itemWidth.
+ * backwards, from a rect on the page to the thumbnail of a possibly different item, and leaves
+ * from the alpha a running transition has reached. FadeAnimation only moves the shared alpha field,
+ * and dispatchDraw derives the bitmap's rect and the backdrop opacity from it. The real pages are
+ * drawn only when alpha is exactly 1. startTransition has to run first, because the reverse path
+ * reuses its thumbnail rect and current index, and dispatchDraw divides by that rect's width.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -27,19 +27,20 @@
 public class AnimViewPager extends ViewPager {
 
     private FadeAnimation animation;
-    private float scaleRatio;
-    private int pivotX, pivotY;
-    private int targetIndex;
+    // The thumbnail given to startTransition; currentIndex is the index of its item.
+    private final RectF openRect = new RectF();
     private int currentIndex;
-    private float itemWidth, itemHeight;
+    // The two ends of the transition: the bitmap fills thumbRect at alpha 0 and pageRect at alpha 1.
+    private final RectF thumbRect = new RectF();
+    private final RectF pageRect = new RectF();
+    private final RectF drawRect = new RectF();
+    // True while pageRect has to be derived from the view's own size.
+    private boolean fitPage;
     private Bitmap bitmap;
     private Paint paint;
     private float alpha;
-    private float startWidth;
-    private float startLeft;
-    private float startTop;
+    private float fromAlpha, toAlpha;
     private int offsetX;
-    private boolean reverse;
 
     public AnimViewPager(Context context) {
         super(context);
@@ -59,21 +60,25 @@
     public void startTransitionFromRect(RectF rect, String bitmapUrl, int targetIndex, Animation.AnimationListener
             listener) {
         if (rect != null) {
-            scaleRatio = 0;
-            startLeft = rect.left;
-            startTop = rect.top;
-            startWidth = rect.width();
+            // A rect without width names no place on the page, so the view's size is used then.
+            fitPage = rect.width() == 0;
+            pageRect.set(rect);
         }
         setBitmap(bitmapUrl);
-        this.targetIndex = targetIndex;
 
-        // Moves the pivot onto the target item, treating items as a row spaced by itemWidth plus
-        // 7dp. For example, itemWidth 100 px, 7dp as 14 px, current 0 and target 2 add 228 px.
-        pivotX += (this.targetIndex - currentIndex) * (itemWidth + Util.dipToPixel(getContext(), 7));
-        reverse = false;
-        // A whole-page offset, so the bitmap follows the pager page of the target index when
-        // reverse is false.
-        offsetX = (this.targetIndex - currentIndex) * getWidth();
+        // Puts the thumbnail end on the target item, treating items as a row spaced by the item
+        // width plus 7dp. For example, width 100 px, 7dp as 14 px, current 0 and target 2 put it
+        // 228 px right of openRect, which itself stays unchanged for the next call.
+        int itemsAway = targetIndex - currentIndex;
+        float itemStep = openRect.width();
+        itemStep += Util.dipToPixel(getContext(), 7);
+        thumbRect.set(openRect);
+        thumbRect.offset(itemsAway * itemStep, 0);
+        // A whole-page offset, so the bitmap follows the pager page of the target index.
+        offsetX = itemsAway * getWidth();
+        // Leaves from the current alpha, so interrupting a transition does not flash the full page.
+        fromAlpha = alpha;
+        toAlpha = 0;
         animation.setAnimationListener(listener);
         startAnimation(animation);
     }
@@ -81,25 +86,16 @@
     public void startTransition(String bitmapUrl, int currentIndex, int pivotX, int pivotY, int width, int
             height) {
         setBitmap(bitmapUrl);
-        // Reset variables
-        scaleRatio = 0;
-        // A zero here means dispatchDraw will derive the value from the view's own size.
-        startWidth = 0;
-        startLeft = 0;
-        startTop = 0;
-        targetIndex = 0;
+        this.currentIndex = currentIndex;
+        openRect.set(pivotX, pivotY, pivotX + width, pivotY + height);
+        thumbRect.set(openRect);
+        // The view may not be laid out yet, so dispatchDraw works out the page end.
+        fitPage = true;
         offsetX = 0;
+        // alpha rises from 0 to 1, so the image grows from the thumbnail toward full width.
         alpha = 0;
-        // Reset variables End
-
-        this.currentIndex = currentIndex;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.itemWidth = width;
-        this.itemHeight = height;
-        // With reverse true, alpha rises from 0 to 1, so the image grows from the thumbnail toward
-        // full width.
-        this.reverse = true;
+        fromAlpha = 0;
+        toAlpha = 1;
         animation.setAnimationListener(null);
         startAnimation(animation);
     }
@@ -114,29 +110,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         paint.setARGB((int) (255 * alpha), 0, 0, 0);
-        if (startWidth == 0)
-            startWidth = getWidth();
         // Fills the whole canvas black at the current alpha, covering everything behind the moving
         // bitmap.
         canvas.drawRect(-Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, paint);
-        if (startTop == 0)
-            startTop = (getHeight() - ((getWidth() * itemHeight / itemWidth))) / 2f;
-        if (scaleRatio == 0)
-            scaleRatio = startWidth / itemWidth;
         if (alpha == 1.0f) {
             super.dispatchDraw(canvas);
         } else if (bitmap != null) {
-            if (!reverse)
-                canvas.translate(offsetX, 0);
-            // At alpha 0 the bitmap sits at the pivot at item size. At alpha 1, after scaling
-            // around the pivot, its top-left reaches startLeft/startTop and its width becomes
-            // startWidth.
-            canvas.translate((startLeft - pivotX) * alpha, (startTop - pivotY) * alpha);
-            float scale = 1 + alpha * (scaleRatio - 1f);
-            canvas.scale(scale, scale, pivotX, pivotY);
-            RectF bitmapRect = new RectF(pivotX, pivotY, pivotX + itemWidth, pivotY + itemHeight);
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            float ratio = openRect.height() / openRect.width();
+            // Full width and vertically centred when no position on the page was given.
+            if (fitPage)
+                pageRect.set(0, (getHeight() - getWidth() * ratio) / 2f, getWidth(), 0);
+            // The height always follows the thumbnail's proportions, so the bitmap keeps its shape.
+            pageRect.bottom = pageRect.top + pageRect.width() * ratio;
+            drawRect.set(between(thumbRect.left, pageRect.left), between(thumbRect.top, pageRect.top),
+                    between(thumbRect.right, pageRect.right), between(thumbRect.bottom, pageRect.bottom));
+            drawRect.offset(offsetX, 0);
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
+    }
+
+    private float between(float thumbEdge, float pageEdge) {
+        return thumbEdge + (pageEdge - thumbEdge) * alpha;
     }
 
     private class FadeAnimation extends Animation {
@@ -151,10 +145,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The Transformation is left unchanged, so the view itself never moves; only alpha
             // changes, and invalidate redraws the frame.
-            if (reverse)
-                alpha = interpolatedTime;
-            else
-                alpha = 1 - interpolatedTime;
+            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
             invalidate();
         }
 
